Noise suppression breaks for apps that do not ship our model files. If an app has no "models/" assets, media setup succeeds, but turning on the insertable stream then throws UninitializedPropertyAccessException. If the app keeps files of its own in an assets folder called "models", setup itself fails, because any file there is taken as proof that both of our models are present.

The models are optional, so an app without the complete set should start normally. For such an app, enabling the insertable stream should do nothing and leave the audio unprocessed. Apps that ship both models must see no difference.

The file treats the noise-suppression models as optional in one place and as mandatory in another. `setup` copies them only if the asset folder "models" contains something, so an app without that folder passes through `setup` with nothing done. `enableInsertableStream` then reads `audioMlModelFilePaths`, a `lateinit` property that only `copyModelAssets` assigns. In that app the read throws UninitializedPropertyAccessException. The comment on `copyModelAssets` even documents this, but nothing in `setup` tells the caller that the models were skipped.

The second fault is the condition in `setup`. `isNotEmpty()` asks whether the folder has any entry, while `copyModelAssets` needs two particular files, model_1.tflite and model_2.tflite. "models" is an ordinary folder name, and an app may well use it for its own data. The check then passes, and opening the first missing asset fails with a FileNotFoundException that leaves `setup`. WebRTCClient calls `setup` with its context, so the failure probably reaches the start of the media client, which is worse than missing noise suppression.

Both faults have one cause: the code has no reliable notion of whether the models are available. I want `setup` to decide that by looking for every required file name, and I want the stored paths to express the absent case. So the two names move into one list, `modelFileNames`, which both the check and the copy use. If a third model is added later, the two cannot drift apart. The property becomes a nullable array that starts as null, and null means that no complete set has been copied.

For `enableInsertableStream` without paths, I considered two behaviours. The native function declares `modelPaths` as nullable, so passing null would compile. However, I do not know what the native side does with null, and a crash there would be harder to diagnose than the present exception. Returning early is safer: without models there is nothing to suppress noise with, and the audio simply stays as it is. Once the early return is there, null can never reach the native call, so I also make that parameter non-null. Nullability of a reference parameter does not alter the JVM signature, so the native binding is unaffected.

Catching the exception inside `setup` would be another way out, but I reject it. It would also swallow a real I/O failure, such as a full disk during the copy, for an app that does ship the models. Checking the names first separates "not shipped" from "shipped but could not be copied", and the second case should still surface. For the same reason `copyModelAssets`, which is public, keeps failing when it is called directly and an asset is missing.

Take an app whose "models" folder lists only labels.txt. Under the present lines `isNotEmpty()` is true, `copyModelAssets` asks for "models/model_1.tflite", and `setup` throws. Under the new lines the folder does not contain model_1.tflite, so `setup` returns without copying. A later `enableInsertableStream(42L)` finds null and returns. If the folder is absent, `setup` already returns normally today, but the same `enableInsertableStream(42L)` throws; with the new lines it returns as well.

An app that ships only model_1.tflite also changes from a failing `setup` to one that skips the copy. That could hide a packaging mistake, but a partial set is unusable anyway, and the comment on `setup` will say that all of the models are required. With both files present, possibly alongside others, the asset names handed to `copyAssetToFilesDir` are still "models/model_1.tflite" and "models/model_2.tflite" in that order, so the native call receives the same array as before.

One consequence for callers is that `enableInsertableStream` can now return without having enabled anything. WebRTCClient also calls `disableInsertableStream`, so it may do so for a processor on which the stream was never enabled. That is probably harmless, since one of its calls looks like general clean-up of whatever processor exists, but the native side should be checked for it. I leave the disable path alone.

Tests should cover `setup` with a mocked asset manager for four listings: empty, foreign files only, one model, and both models. Only the last may open any asset. A further test should call `enableInsertableStream` with no models copied and expect a plain return; on a JVM without the native library this also proves that the native function is not reached. Because `MediaUtils` is an object, its paths survive between tests in one process, so the cases without models must run before any case that copies them, or in a separate process.

@@ -8,26 +8,43 @@
 
 object MediaUtils {
 
-    private lateinit var audioMlModelFilePaths: Array<String>
+    private const val MODEL_ASSET_DIR = "models"
+
+    // File names of the noise-suppression models in MODEL_ASSET_DIR; they only work as a full set.
+    private val modelFileNames = listOf("model_1.tflite", "model_2.tflite")
+
+    // Absolute paths of the copied models, or null as long as no full set has been copied.
+    private var audioMlModelFilePaths: Array<String>? = null
 
     /**
      * Prepares the media utilities when the media client starts: the noise-suppression models are
-     * copied out of the app's assets when the app ships them ("models/").
+     * copied out of the app's assets when the app ships all of them under "models/". Otherwise
+     * nothing is copied, and enableInsertableStream leaves the audio unprocessed.
      */
     fun setup(context: Context) {
-        if (context.assets.list("models")?.isNotEmpty() == true) {
+        if (hasModelAssets(context)) {
             copyModelAssets(context)
         }
     }
 
     /**
-     * Must run before enableInsertableStream, which reads the lateinit paths and throws
-     * UninitializedPropertyAccessException if they are unset.
+     * Copies the models and keeps their paths. Must run before enableInsertableStream, which does
+     * nothing while the paths are unset. Throws an IOException if one of the models is missing
+     * from the app's assets.
      */
     fun copyModelAssets(context: Context) {
-        audioMlModelFilePaths = arrayOf("models/model_1.tflite", "models/model_2.tflite")
-            .map { copyAssetToFilesDir(context, it) }
+        audioMlModelFilePaths = modelFileNames
+            .map { copyAssetToFilesDir(context, "$MODEL_ASSET_DIR/$it") }
             .toTypedArray()
+    }
+
+    /**
+     * Tells whether the app ships every model. Other files in the folder do not count, as the app
+     * may keep assets of its own there.
+     */
+    private fun hasModelAssets(context: Context): Boolean {
+        val shippedFiles = context.assets.list(MODEL_ASSET_DIR) ?: return false
+        return modelFileNames.all { it in shippedFiles }
     }
 
     /**
@@ -60,8 +77,13 @@
         return nativeCreateAudioProcessorInternal(pc,track, TransformerObserverAdapter(legId, logger, delegate))
     }
 
+    /**
+     * Turns on noise suppression for the given audio processor. Does nothing when the models have
+     * not been copied, for example because the app does not ship them.
+     */
     fun enableInsertableStream(ap: Long) {
-        nativeEnableInsertableStream(ap, audioMlModelFilePaths)
+        val modelPaths = audioMlModelFilePaths ?: return
+        nativeEnableInsertableStream(ap, modelPaths)
     }
 
     fun disableInsertableStream(ap: Long) {
@@ -72,6 +94,6 @@
     // com.solvidor.webrtc stand-in), so the SDP passes through unchanged.
     private fun nativeModifySDP(sdp: String) : String = sdp
     private external fun nativeCreateAudioProcessorInternal(pc: Long, track: Long, transformer: TransformerObserverAdapter): Long
-    private external fun nativeEnableInsertableStream(ap: Long, modelPaths: Array<String>?)
+    private external fun nativeEnableInsertableStream(ap: Long, modelPaths: Array<String>)
     private external fun nativeDisableInsertableStream(ap: Long)
 }
